The notification settings worker mixes up faults in its input with faults in sending. A "type" index that matches no NotificationType makes it ask for a retry, although the same input will be just as wrong on every run. In the other direction, a NumberFormatException raised while the options are being sent is reported as unparseable input and the update is dropped for good. Input that cannot be read, whether a bad option key or an out-of-range type, should fail permanently with the existing parse message. Any exception from sending should lead to a retry.

The worker has two ways to end badly, and they mean different things. Result.failure() says the work can never succeed, while Result.retry() asks WorkManager to run it again with the same input data. So the choice should depend on where the fault lies: in the input, which does not change between runs, or in the sending, which may well go better next time.

The present code makes that choice in one catch for Exception by looking at the class of what was thrown. NumberFormatException means failure and everything else means retry. The class is a poor stand-in for the origin, and it goes wrong both ways. Indexing NotificationType.values() with a number outside the array throws an index exception, which is not a NumberFormatException, so a purely bad input lands in the retry branch. The comment beside that line even says so.

The opposite mistake comes from the same catch covering the sending step too. If a NumberFormatException comes out of the update call, for instance while some reply is being read, the worker logs that it failed to parse the options passed to it and gives up for good. I have not checked whether SettingsService can throw one, and it is probably rare. Still, the outcome would be a lost settings update and a misleading log message, and nothing in this worker guards against it.

Two inputs show the first case. With "type" set to 99, and assuming NotificationType has fewer than a hundred constants, the present lines throw at the array access, log "Failed to post NotificationOptions to AppServer - retrying soon..." and return retry, and the next run does exactly the same. Under the new lines the index exception is caught right where the type is looked up, the log says "Failed to parse NotificationOptions passed to worker", and the result is failure. With a key "abc" the result is failure both before and after, with the same two log calls and the same exception handed to the logger.

The tempting small change is to let the existing check accept IndexOutOfBoundsException as well. That mends the 99 case but makes the other one worse, because an index error thrown anywhere in the sending step would then also count as bad input and discard the update. I prefer to catch each input fault at the single expression that can raise it: the lookup of the type and the conversion of the key. After that the outer catch needs no test of the class at all, since an input fault has already returned.

Another route is getOrNull for the type and toIntOrNull for the key. For the type, an unknown index would then look the same as a missing one; the result would be failure, but nothing would say that an index was out of range. For the key, the NumberFormatException that is logged today would be gone, and its message quotes the offending text, which is useful. Keeping the real exceptions costs a few more lines and preserves what the log tells us. Both places then share a small private helper, failForInput, which logs and returns the failure, so the message stays in one spot.

Some edges deserve care. A negative index such as -1 throws the same kind of exception as one that is too large, so it fails permanently as well. A "type" that is not an Int still leaves type null, because the safe cast skips the lookup. An option whose value is not an Int still gives a null value; I leave that alone, since it is a question of what the server accepts and not of retrying. If one input holds both a bad key and a bad type, today's result depends on which entry the map yields first. With both treated as input faults, the order no longer affects the result.

The comments need to follow the behaviour. The header says that any other exception asks for a retry, and the note at the type lookup says an index out of range ends in the retry branch. Both become false, so they have to state the new rule, as does the remark about every other exception in the outer catch, which no longer has anything to be contrasted with.

A test should pin down four outcomes: an out-of-range type gives failure, and so does a non-numeric key; an update call that throws NumberFormatException gives retry; and a valid type with key "12" and value 1 gives success when the update returns. The third matters most, because it is the one that a later return to checking exception classes in the outer catch would quietly break.

@@ -2,8 +2,9 @@
  * A WorkManager worker that turns its input data into notification options and sends them, with a
  * notification type, through SettingsService.updateNotificationOptions. The "type" key holds an
  * index into NotificationType, and every other key is a numeric option id mapped to its Int value.
- * It reports success once the update returns and failure when there is no type or a key is not a
- * number. Any other exception makes it ask for a retry.
+ * It reports success once the update returns. Input that cannot be used makes it report failure:
+ * there is no type, the type index is out of range, or a key is not a number. Any exception from
+ * sending the options, whatever its class, makes it ask for a retry.
  */
 package no.calvadex.mobile.db.upgrade
 
@@ -28,16 +29,26 @@
             for ((key1, value1) in value) {
                 if (key1 == "type") {
                     // For example, 0 selects the first NotificationType constant. A non-Int value
-                    // leaves type null, and an index out of range throws, which ends in the retry
-                    // branch.
-                    type = (value1 as? Int)?.let { NotificationType.values()[it] }
+                    // leaves type null. An index out of range ends the work for good, since the same
+                    // input would be out of range on every run.
+                    type = try {
+                        (value1 as? Int)?.let { NotificationType.values()[it] }
+                    } catch (e: IndexOutOfBoundsException) {
+                        return failForInput(e)
+                    }
                 } else {
+                    // Caught here and not around the whole method, so that a NumberFormatException
+                    // from sending is never taken for a bad key.
+                    val optionId = try {
+                        key1.toInt()
+                    } catch (e: NumberFormatException) {
+                        return failForInput(e)
+                    }
                     // Key "12" with value 1 becomes NotificationOption(12, null, 1, null, null). A
-                    // non-Int value gives a null value, and a non-numeric key throws
-                    // NumberFormatException.
+                    // non-Int value gives a null value.
                     settings.add(
                         NotificationOption(
-                            key1.toInt(),
+                            optionId,
                             null,
                             value1 as? Int,
                             null,
@@ -52,21 +63,23 @@
             LOGGER.info(TAG, "Successfully updated NotificationOptions", true)
             Result.success()
         } catch (e: Exception) {
-            // Bad keys would fail the same way on every run, so no retry is asked for.
-            if (e is NumberFormatException) {
-                LOGGER.info(TAG, "Failed to parse NotificationOptions passed to worker", true)
-                LOGGER.error(TAG, e.message, e)
-                return Result.failure()
-            }
             LOGGER.info(
                 TAG,
                 "Failed to post NotificationOptions to AppServer - retrying soon...",
                 true
             )
             LOGGER.error(TAG, e.message, e)
-            // Every other exception hands the work back to WorkManager to run again later.
+            // Unusable input has already returned a failure, so this is a fault in sending and the
+            // work goes back to WorkManager to run again later.
             Result.retry()
         }
+    }
+
+    // Bad input would fail the same way on every run, so no retry is asked for.
+    private fun failForInput(e: Exception): Result {
+        LOGGER.info(TAG, "Failed to parse NotificationOptions passed to worker", true)
+        LOGGER.error(TAG, e.message, e)
+        return Result.failure()
     }
 
     companion object {
